The brand list highlights one row, but a tap does not move that highlight. Every screen using it has to catch the click, call setSelectedPosition and refresh the list itself, or the old row stays highlighted. The adapter also offers no way to ask which row or brand is currently chosen. I want an opt-in setting that makes a tap select the tapped row and redraw only the affected rows before the listener is told. I also want a way to read back the current selection. Existing screens that do not turn this on must behave exactly as now.

Today the adapter keeps a single int, selectedPosition, and bindItem compares each row's position with it. A matching row gets white text on mine_bg, and every other row gets text_gray_order on common_gray_line_dark. setSelectedPosition only assigns the field. The click handler in bindItem passes the captured position to itemClickListener.onItemClick and does nothing else. A tap therefore never changes which row is highlighted. Any caller that wants the highlight to follow the finger has to repeat the same three steps each time: take the position, store it back, and notify the adapter.

That repetition belongs in the adapter, because the adapter already holds the old selected row and sees the new one in its own click handler. A caller that does it alone usually calls notifyDataSetChanged, which rebinds every visible row, when only two rows ever change colour.

I do not want to change what setSelectedPosition does. The header comment says it only stores the index and the caller must refresh. Some caller probably relies on setting it and refreshing once later, for example while the brand list is being replaced. Quietly adding notifications there would change timing for those callers. I also will not make tap-to-select the default, because a screen may use the highlight for something other than the last tap. The new behaviour sits behind a boolean, selectOnClick, which defaults to false and is turned on with setSelectOnClick(true). When it is false, the click handler calls the listener exactly as before.

A small private helper, moveSelection, does the actual move. It returns early when the tapped position already equals selectedPosition, so tapping the highlighted row causes no rebinding. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for each. The old index may be -1 or otherwise out of range, because the constructor comment allows any such value to mean no highlight. So it is only notified when it lies between 0 and getItemCount() minus one. The same guard applies to the new position, in case the list shrank without the adapter being told.

Within onClick, order matters. The selection moves first and the listener runs second. A listener that asks the adapter what is selected then sees the tapped row, not the previous one. The listener call keeps its missing null check. The existing comment says the listener must be set before any row can be tapped, and that remains true.

For reading back, getSelectedPosition returns the stored int unchanged, so -1 still means nothing is selected. getSelectedItem returns the brand string at that index, or null when the list is null or the index is out of range. Callers then do not need to copy the bounds check against their own copy of the list.

Two examples. Suppose the adapter starts with selectedPosition 2, has five brands, and selectOnClick is on. Row 4 is tapped. Under the present lines, row 2 stays highlighted, row 4 stays grey, and the listener receives 4. Under the new lines, selectedPosition becomes 4, rows 2 and 4 are notified so that at the next layout row 4 turns white on mine_bg and row 2 turns grey, and right after the notifications the listener receives 4. getSelectedItem returns the fifth brand. Now take an adapter built with -1 and tap row 0. Today nothing changes colour. With the option on, only row 0 is notified, because -1 fails the range check. Row 0 becomes highlighted and getSelectedPosition returns 0.

The header comment has to mention the new tap behaviour. It currently says taps go straight to the listener, which stays true only when the option is off. The comment on setSelectedPosition's refresh duty stays as it is. No imports are needed, because notifyItemChanged and getItemCount are already available on RecyclerView.Adapter.

A test should cover several cases. With the option off, a tap leaves getSelectedPosition unchanged. With it on, a tap updates it before the listener runs, which a listener can check by reading getSelectedPosition inside onItemClick. Tapping the selected row fires no change notification. A starting value of -1 produces a notification for the new row only. getSelectedItem should return null for -1 and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists brand name strings as text rows, drawing the row at selectedPosition with white text on
  * mine_bg and all others with text_gray_order on common_gray_line_dark. setSelectedPosition only
- * stores the index, so the caller must refresh afterwards for the colours to move. Taps go
- * straight to the listener with the row's position.
+ * stores the index, so the caller must refresh afterwards for the colours to move. When
+ * setSelectOnClick(true) is set, a tap first moves the highlight to the tapped row and refreshes
+ * only the old and new rows; in either mode the tap then goes to the listener with the row's
+ * position.
  */
 package com.brivelor.paiku.adapter;
 
@@ -22,6 +24,7 @@
     private   List<String>       items;
     onItemClickListener itemClickListener;
     private   int               selectedPosition;
+    private   boolean           selectOnClick;
 
     /**
      * The starting selection comes from the caller; a value outside 0 to size minus one, such as
@@ -35,6 +38,32 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted index as stored, which may be -1 or any other value outside the list
+     * when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the brand at the highlighted index, or null when no row in the list is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * When true, tapping a row makes it the selected row before the listener is called. Off by
+     * default, so the highlight only moves through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
@@ -74,6 +103,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first so the listener already sees the tapped row selected.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 // The listener is called without a null check, so it must be set before any row
                 // can be tapped.
                 itemClickListener.onItemClick(position);
@@ -86,6 +119,21 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    // Moves the highlight and rebinds only the rows whose colours change.
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
